The crop frame can only be moved today. Its size is fixed at the moment the image is placed: 80% of the image, or of the largest box of the chosen ratio. A user who wants a smaller or larger crop has no way to get one. Users should be able to grab the frame near an edge or a corner and drag to resize it, always inside the image and never below a usable size. With a fixed aspect ratio, resizing must keep that ratio. The corners should be marked so that it is clear the frame can be resized.

Right now the overlay handles one kind of gesture. On ACTION_DOWN, onTouchEvent checks whether mFrame contains the touch point and returns false if it does not. On every ACTION_MOVE it offsets the whole frame by the finger's step since the last event, clamped so the frame stays within mBitmapRect. The frame's width and height come only from setBitmapRect, which centres a frame at INITIAL_FRAME_SCALE of the available box. Nothing after that ever changes them, so the crop the caller gets through getFrameRect always has the size chosen at layout. That is the gap: a cropper whose frame cannot be resized only covers a narrow case.

I want a drag that starts near the frame's border to resize the frame. The opposite side stays anchored. A drag that starts in the interior keeps moving the frame as it does now. I'll store the dragged sides as a small bit set: left, top, right and bottom flags in mDragEdges. The value 0 means a plain move. That fits the existing structure well. mMoving still marks "a drag is under way" and keeps gating the thirds guidelines, so they appear while resizing too, and mDragEdges only says what kind of drag it is. Separate handle objects or an enum would be heavier than this small view needs. Corners fall out naturally as one horizontal and one vertical flag together.

Which sides a touch grabs is decided once, on ACTION_DOWN, by a new helper. If the frame is empty it returns nothing. That matters because an empty mFrame sits at 0,0, and without the guard a touch near the view's origin would start resizing a frame that does not exist. It also returns nothing when the touch lies more than the touch radius outside the frame's bounds. Otherwise it picks the nearer of left and right if that one is within the radius, and the same for top and bottom. Taking the nearer side matters on a narrow frame, where both sides may be within reach. The radius is 16dp, converted with the density the constructor already reads, so it feels the same on every screen.

The DOWN handling then becomes: find the edges, and refuse the gesture only if there are none and the point is outside the frame. A visible consequence is that a touch slightly outside the frame, within the radius, is now claimed by this view instead of falling through to others. I think that is the right trade, because users aim at a border line and often miss by a few pixels on the outer side. The comment about returning false on DOWN stays accurate.

With a free ratio, each dragged side moves by the finger's step and is clamped on two sides. One bound is the image: the left edge never goes below mBitmapRect.left, the right never beyond mBitmapRect.right, and likewise vertically. The other bound is the opposite side minus a minimum size. I use 48dp for the minimum so the frame never collapses into something that cannot be grabbed or moved again. A corner just applies the horizontal and vertical rules independently.

The minimum needs care. If the image is shown very small, setBitmapRect can legitimately produce a frame below 48dp. A fixed minimum would then make the first touch snap the frame larger. So the effective minimum is the smaller of the configured minimum and the frame's current size. The frame cannot shrink further, it can grow, and once it has grown past the minimum the normal limit applies. This also keeps the clamps well formed. For example, mFrame.right minus the effective minimum is never below mFrame.left, which is never below mBitmapRect.left, so the max-of-min expression always has its lower bound under its upper bound.

With a fixed ratio, a single edge cannot move alone without breaking the ratio. So with mFixAspectRatio the helper accepts only corners. A touch on a plain edge falls back to the old rule: inside the frame it moves it, outside it is ignored. For a corner drag, the finger's step gives two proposals for the new width: the horizontal step itself, and the vertical step times the ratio. Each is signed so that dragging outward grows the frame. I take whichever has the larger magnitude. The obvious alternative, taking the larger resulting width, would make it impossible to shrink the frame with a mostly horizontal inward drag, because the unchanged height would always win.

The width is then clamped between a minimum and a maximum. The minimum is the larger of the minimum size and the minimum size times the ratio, so both sides respect the minimum, capped at the current width as in the free case. The maximum is the room from the anchored corner to the image border, horizontally and vertically scaled by the ratio, whichever is smaller. The height follows as width divided by the ratio, and the frame is rebuilt from the anchored corner.

A concrete case, at density 1 with mBitmapRect at 0,0,800,400. Without a ratio, setBitmapRect gives a 640 by 320 frame at 80,40,720,360. Suppose a touch at 715,355 is followed by a move of plus 50, plus 10. Today the point is inside the frame, so it moves. dx is min(50, 800 − 720 = 80) = 50 and dy is min(10, 400 − 360 = 40) = 10, giving 130,50,770,370, still 640 by 320. Under the new rule the touch is 5 from the right edge and 5 from the bottom, both within 16. It grabs the bottom-right corner, and the same step gives 80,40,770,370, a 690 by 330 frame.

With a 4:3 ratio on the same image, the frame is about 426.67 by 320 at 186.67,40,613.33,360. A touch at 610,358 grabs the bottom-right corner. A step of plus 30, plus 10 gives proposals of 30 and 13.33, so 30 wins and the width becomes 456.67. The maximum is min(800 − 186.67 = 613.33, (400 − 40) × 4/3 = 480) = 480, so nothing clips it. The height becomes 342.5 and the frame ends at 186.67,40,643.33,382.5, still 4:3. A touch at 400,358 is near only the bottom edge, so it moves the frame exactly as today.

Resizing works on the same per-event steps as moving, with clamping, so the existing comment on mLastX only needs its wording widened from "shifts" to cover resizing. One known property carries over from the move code. When a clamp eats part of a step, the frame and the finger drift apart until the finger comes back. I accept that for consistency. ACTION_UP and ACTION_CANCEL now also reset mDragEdges to 0, so a later gesture never inherits an old grab.

So users can see where to grab, onDraw gets short L-shaped marks at the four corners. They use a thicker white paint set up in the constructor next to the other paints, and are drawn after the border so they sit on top. Their length is the touch radius, limited to half the frame's shorter side so the marks never cross on a small frame. They are drawn in both modes, since corners resize in both. The header comment and the class Javadoc both say the frame is only moved, which is no longer true. I'll reword them to mention resizing from edges or corners, corners only under a fixed ratio, within the image and a minimum size.

Callers are unaffected in what they pass. CropImageView still calls setAspectRatio, setBitmapRect with and without reset, getBitmapRect and getFrameRect, all unchanged. The only difference they see is that getFrameRect can now return a frame of any size and position within the image, which is exactly what cropping code should be able to handle.

A test should pin down several things. The first two steps above should yield the rectangles given. A plain-edge touch under a fixed ratio should move rather than resize. Shrinking should stop at 48dp but never enlarge a frame that started smaller. The frame should never leave mBitmapRect. And a touch near the origin with an empty frame should return false.

@@ -2,7 +2,8 @@
  * Keeps two rectangles in view coordinates: where the image is drawn, which CropImageView
  * supplies, and the crop frame inside it. setBitmapRect places a centered frame at 80% of the
  * largest box of the fixed ratio, or of the whole image. onDraw shades the image outside the
- * frame, and onTouchEvent moves the frame by each finger step, clamped to the image.
+ * frame, and onTouchEvent moves the frame by each finger step, or resizes it when the touch starts
+ * on an edge or corner (only corners with a fixed ratio), clamped to the image and a minimum size.
  * setAspectRatio must come before setBitmapRect for the ratio to shape the frame.
  */
 package com.galravo.cropper;
@@ -17,13 +18,25 @@
 import android.view.View;
 
 /**
- * Draws the crop frame over the image of a CropImageView, shades what lies outside it, and moves
- * the frame when the user drags inside it, always within the shown image.
+ * Draws the crop frame over the image of a CropImageView, shades what lies outside it, moves the
+ * frame when the user drags inside it and resizes it when the user drags an edge or a corner,
+ * always within the shown image.
  */
 public class CropOverlayView extends View {
 
 	// Share of the image the first frame covers, so that it can be moved at once.
 	private static final float INITIAL_FRAME_SCALE = 0.8f;
+	// Reach of a finger around the frame's edges and corners, in dp, within which a touch resizes.
+	private static final float TOUCH_RADIUS_DP = 16f;
+	// Smallest side the user can shrink the frame to, in dp, unless it already starts smaller.
+	private static final float MIN_FRAME_SIZE_DP = 48f;
+	// Thickness of the corner marks, in dp.
+	private static final float HANDLE_WIDTH_DP = 4f;
+	// Sides being dragged, combined; none of them means the whole frame is moved.
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_RIGHT = 4;
+	private static final int EDGE_BOTTOM = 8;
 
 	/**
 	 * Both rectangles are only changed here; the getters hand out copies, so callers cannot move
@@ -38,16 +51,23 @@
 	private int mAspectRatioX;
 	private int mAspectRatioY;
 	/**
-	 * True from an ACTION_DOWN inside the frame until the matching UP or CANCEL; it gates moves
-	 * and the guidelines.
+	 * True from an ACTION_DOWN inside the frame or on its edges until the matching UP or CANCEL;
+	 * it gates moves, resizes and the guidelines.
 	 */
 	private boolean mMoving = false;
 	/**
-	 * Last finger position, so each move shifts the frame by the step since the previous event,
-	 * not since the touch began.
+	 * EDGE_ flags of the sides being dragged, or 0 while the whole frame is moved.
+	 */
+	private int mDragEdges = 0;
+	/**
+	 * Last finger position, so each move shifts or resizes the frame by the step since the
+	 * previous event, not since the touch began.
 	 */
 	private float mLastX;
 	private float mLastY;
+	private float mTouchRadius;
+	private float mMinFrameSize;
+	private Paint mHandlePaint;
 	private Paint mBorderPaint;
 	private Paint mGuidelinePaint;
 	private Paint mShadePaint;
@@ -65,6 +85,12 @@
 		mGuidelinePaint.setColor(0xAAFFFFFF);
 		mShadePaint = new Paint();
 		mShadePaint.setColor(0x99000000);
+		mTouchRadius = TOUCH_RADIUS_DP * density;
+		mMinFrameSize = MIN_FRAME_SIZE_DP * density;
+		mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHandlePaint.setStyle(Paint.Style.STROKE);
+		mHandlePaint.setStrokeWidth(HANDLE_WIDTH_DP * density);
+		mHandlePaint.setColor(Color.WHITE);
 	}
 
 	void setAspectRatio(int aspectRatioX, int aspectRatioY) {
@@ -138,6 +164,17 @@
 			}
 		}
 		canvas.drawRect(f, mBorderPaint);
+		// Corner marks show where the frame can be grabbed to resize it; they shrink on a small
+		// frame so that they never cross.
+		float len = Math.min(mTouchRadius, Math.min(f.width(), f.height()) / 2);
+		canvas.drawLine(f.left, f.top, f.left + len, f.top, mHandlePaint);
+		canvas.drawLine(f.left, f.top, f.left, f.top + len, mHandlePaint);
+		canvas.drawLine(f.right, f.top, f.right - len, f.top, mHandlePaint);
+		canvas.drawLine(f.right, f.top, f.right, f.top + len, mHandlePaint);
+		canvas.drawLine(f.left, f.bottom, f.left + len, f.bottom, mHandlePaint);
+		canvas.drawLine(f.left, f.bottom, f.left, f.bottom - len, mHandlePaint);
+		canvas.drawLine(f.right, f.bottom, f.right - len, f.bottom, mHandlePaint);
+		canvas.drawLine(f.right, f.bottom, f.right, f.bottom - len, mHandlePaint);
 	}
 
 	@Override
@@ -148,7 +185,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// Returning false on ACTION_DOWN lets the touch go to other views, and this view then
 			// gets no more events of that gesture.
-			if (!mFrame.contains(x, y)) {
+			mDragEdges = findEdges(x, y);
+			if (mDragEdges == 0 && !mFrame.contains(x, y)) {
 				return false;
 			}
 			mMoving = true;
@@ -165,10 +203,18 @@
 			if (!mMoving) {
 				return false;
 			}
-			// The frame follows the finger but never leaves the image.
-			float dx = Math.max(mBitmapRect.left - mFrame.left, Math.min(x - mLastX, mBitmapRect.right - mFrame.right));
-			float dy = Math.max(mBitmapRect.top - mFrame.top, Math.min(y - mLastY, mBitmapRect.bottom - mFrame.bottom));
-			mFrame.offset(dx, dy);
+			float stepX = x - mLastX;
+			float stepY = y - mLastY;
+			if (mDragEdges == 0) {
+				// The frame follows the finger but never leaves the image.
+				float dx = Math.max(mBitmapRect.left - mFrame.left, Math.min(stepX, mBitmapRect.right - mFrame.right));
+				float dy = Math.max(mBitmapRect.top - mFrame.top, Math.min(stepY, mBitmapRect.bottom - mFrame.bottom));
+				mFrame.offset(dx, dy);
+			} else if (mFixAspectRatio) {
+				resizeKeepingRatio(stepX, stepY);
+			} else {
+				resizeFree(stepX, stepY);
+			}
 			mLastX = x;
 			mLastY = y;
 			invalidate();
@@ -179,9 +225,74 @@
 				return false;
 			}
 			mMoving = false;
+			mDragEdges = 0;
 			invalidate();
 			return true;
 		}
 		return false;
 	}
+
+	// Sides within reach of (x, y), the nearer one of each pair; with a fixed ratio only corners count.
+	private int findEdges(float x, float y) {
+		if (mFrame.isEmpty() || x < mFrame.left - mTouchRadius || x > mFrame.right + mTouchRadius
+				|| y < mFrame.top - mTouchRadius || y > mFrame.bottom + mTouchRadius) {
+			return 0;
+		}
+		int edges = 0;
+		float toLeft = Math.abs(x - mFrame.left);
+		float toRight = Math.abs(x - mFrame.right);
+		if (Math.min(toLeft, toRight) <= mTouchRadius) {
+			edges |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+		}
+		float toTop = Math.abs(y - mFrame.top);
+		float toBottom = Math.abs(y - mFrame.bottom);
+		if (Math.min(toTop, toBottom) <= mTouchRadius) {
+			edges |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+		}
+		boolean corner = (edges & (EDGE_LEFT | EDGE_RIGHT)) != 0 && (edges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+		if (mFixAspectRatio && !corner) {
+			// A single side cannot move without breaking the ratio, so such a touch only moves
+			// the frame.
+			return 0;
+		}
+		return edges;
+	}
+
+	// Moves each dragged side by the step, keeping it inside the image and the frame no smaller
+	// than the minimum, or than it already is.
+	private void resizeFree(float dx, float dy) {
+		float minWidth = Math.min(mMinFrameSize, mFrame.width());
+		float minHeight = Math.min(mMinFrameSize, mFrame.height());
+		if ((mDragEdges & EDGE_LEFT) != 0) {
+			mFrame.left = Math.max(mBitmapRect.left, Math.min(mFrame.left + dx, mFrame.right - minWidth));
+		} else if ((mDragEdges & EDGE_RIGHT) != 0) {
+			mFrame.right = Math.max(mFrame.left + minWidth, Math.min(mFrame.right + dx, mBitmapRect.right));
+		}
+		if ((mDragEdges & EDGE_TOP) != 0) {
+			mFrame.top = Math.max(mBitmapRect.top, Math.min(mFrame.top + dy, mFrame.bottom - minHeight));
+		} else if ((mDragEdges & EDGE_BOTTOM) != 0) {
+			mFrame.bottom = Math.max(mFrame.top + minHeight, Math.min(mFrame.bottom + dy, mBitmapRect.bottom));
+		}
+	}
+
+	// Resizes from the dragged corner with the opposite corner fixed, keeping the aspect ratio,
+	// the image bounds and the minimum size.
+	private void resizeKeepingRatio(float dx, float dy) {
+		float ratio = (float) mAspectRatioX / mAspectRatioY;
+		boolean right = (mDragEdges & EDGE_RIGHT) != 0;
+		boolean bottom = (mDragEdges & EDGE_BOTTOM) != 0;
+		// The step along the axis the finger moves most decides, so that both growing and
+		// shrinking follow a mostly horizontal or mostly vertical drag.
+		float dw = right ? dx : -dx;
+		float dhAsWidth = (bottom ? dy : -dy) * ratio;
+		float width = mFrame.width() + (Math.abs(dw) >= Math.abs(dhAsWidth) ? dw : dhAsWidth);
+		float minWidth = Math.min(Math.max(mMinFrameSize, mMinFrameSize * ratio), mFrame.width());
+		float maxWidth = Math.min(right ? mBitmapRect.right - mFrame.left : mFrame.right - mBitmapRect.left,
+				(bottom ? mBitmapRect.bottom - mFrame.top : mFrame.bottom - mBitmapRect.top) * ratio);
+		width = Math.max(minWidth, Math.min(width, maxWidth));
+		float height = width / ratio;
+		float left = right ? mFrame.left : mFrame.right - width;
+		float top = bottom ? mFrame.top : mFrame.bottom - height;
+		mFrame.set(left, top, left + width, top + height);
+	}
 }
